Decision table models can only be downloaded one at a time, each as its own XML file. Anyone backing up a set of tables or moving it to another environment has to repeat the download per model and keep the files together by hand.

Let a caller fetch several models in one request, with GET ui/v1/dmn-models/export/zip and a modelIds parameter, and receive a single zip attachment called dmn-models.zip. Each requested model appears once, under a recognisable file name, even when names clash. Single-model downloads must keep their file names, headers and content type.

The download side of this controller is built around exactly one model per response. generateDmnXml takes one byte array and one model name, turns the name into a file name ending in .dmn.xml, and streams the bytes as an attachment. A user who wants ten tables needs ten requests. The need here is a missing capability and not a wrong result, so the single download has to come out of this unchanged.

What stands in the way of reuse is that generateDmnXml mixes two jobs. It decides the DMN file name, and it does the generic work of encoding that name, composing the Content-Disposition header and copying the bytes out. The content type application/xml is also fixed in the middle of the copying part. A zip needs the second job with a different name and type, but none of the first.

I therefore split the method along that line. dmnFileName keeps the rule that spaces become underscores, and writeAttachment receives the bytes, the finished name and the content type. generateDmnXml keeps its protected signature and becomes a one-line call that passes application/xml, because a subclass could in principle call or override it. Copying the header and streaming code into a second method would be quicker, but then two places would have to agree on how the file name is encoded.

For a single model called Rule Set, the present lines compute Rule_Set.dmn.xml and send it both as the plain filename and in the extended UTF-8 form. Under the new lines dmnFileName returns the same string, writeAttachment composes the same two forms, and the type is still application/xml, set at the same point after the output stream is obtained. A null byte array still produces the header and no body, since the null check stays where it is and only its variable is renamed to content.

The new handler takes the ids as a request parameter, so modelIds=a,b or a repeated parameter both work through the usual Spring conversion to an array. A JSON body on a GET request would be harder to use from a plain link, and a link is the natural way to start a download. For the path I want something that no single-model route with an id in its second segment swallows. The extra segment in export/zip should keep it clear of those routes, and a quick check of the controller's other mappings belongs to the work.

For each id the handler fetches the XML and the model name and writes one entry. It walks the ids through a LinkedHashSet, so the order of the request is kept and an id given twice is fetched and packed once. Without that, modelIds=a,a would give two identical files under different names, which only confuses whoever unpacks them.

Name clashes are the real trap. Two models may well share a name, and ZipOutputStream throws a ZipException when the same entry name is put twice, so one unlucky pair would spoil the entire export. uniqueEntryName keeps the names already taken and appends a number until the name is free. Two models both called Rule Set become Rule_Set.dmn.xml and Rule_Set_2.dmn.xml. If a third model is called Rule Set 2, its first choice is already taken, and the loop moves it on to Rule_Set_2_2.dmn.xml.

I compare the taken names in lower case. ZipOutputStream itself would accept Rule_Set.dmn.xml next to rule_set.dmn.xml, but on a file system that ignores case one of them replaces the other when the archive is unpacked. With the comparison in lower case the second becomes rule_set_2.dmn.xml, and the entry still keeps the case the model has. Locale.ROOT keeps that comparison independent of the server's settings.

A slash in a model name matters only inside an archive, where it would be read as a folder. A model called Loans/2024 goes in as Loans_2024.dmn.xml, and a backslash is treated the same way. I do this in uniqueEntryName and not in dmnFileName, because changing the shared rule would alter the file name that a single download sends today, and nobody asks for that.

When the client returns no XML for a model, the single download answers with an empty attachment. I follow that in the archive and write an empty entry, so the model is still visible as a file of zero bytes. Skipping it silently would leave the user with one file fewer than expected and no hint which one. An empty list of ids simply gives an archive without entries.

I build the zip in a ByteArrayOutputStream before touching the response. Streaming entries directly would need less memory, but a lookup that fails halfway would then leave the browser with a truncated file under a success status. With the buffer, a failing id raises its exception before any header is set, and the request fails as a whole. Decision tables are probably small XML documents, so holding them in memory for the length of a request seems acceptable. The try-with-resources block also matters, because the zip directory is written on close and toByteArray must run after that.

Tests should pin down both sides. For the single download, Rule Set must still give Rule_Set.dmn.xml in both header forms with application/xml. For the export, mocked clients should cover two equal names, names differing only in case, a slash in a name, a repeated id, a null body, and an id whose lookup throws, checking in the last case that no Content-Disposition header has been set. Reading the result back with ZipInputStream shows the entry names, their order and their bytes. The class comment says that generateDmnXml builds the header itself, which stops being true, so it changes along with the code.

@@ -3,8 +3,10 @@
  * models, downloading their XML as a file, importing uploaded files and triggering deployment.
  * Most handlers forward to DmnModelClient, while saveDecisionTable and the import handlers also
  * pass the session user's id. The download handlers fetch XML bytes from DmnModelClient and the
- * model name from ModelerClient. generateDmnXml then builds the Content-Disposition header and
- * streams the bytes. Import failures are logged and turned into a null result.
+ * model name from ModelerClient. A single model goes out as XML through generateDmnXml, several
+ * models are packed into one zip first. In both cases writeAttachment builds the
+ * Content-Disposition header and streams the bytes. Import failures are logged and turned into a
+ * null result.
  */
 package cn.syvatec.gtc.workflow.ui.web.define.modeler;
 
@@ -21,8 +23,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -109,6 +120,31 @@
         generateDmnXml(response, xmlBytes, model.getName());
     }
 
+    /**
+     * Packs the XML of several models into one zip, in the order of the ids; an id given twice is
+     * packed once.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/dmn-models/export/zip", method = RequestMethod.GET)
+    public void exportDmnModels(HttpServletResponse response, @RequestParam("modelIds") String[] modelIds) throws IOException {
+        Set<String> takenNames = new HashSet<>();
+        // The archive is completed in memory, so a failing model leaves the response untouched.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (String modelId : new LinkedHashSet<>(Arrays.asList(modelIds))) {
+                byte[] xmlBytes = dmnModelClient.getDmnModelBpmn20Xml(modelId).getBody();
+                ModelRepresentationView model = modelerClient.getModel(modelId);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(model.getName(), takenNames)));
+                // A model without XML becomes an empty entry, like the empty single download.
+                if (xmlBytes != null) {
+                    zip.write(xmlBytes);
+                }
+                zip.closeEntry();
+            }
+        }
+        writeAttachment(response, zipBytes.toByteArray(), "dmn-models.zip", "application/zip");
+    }
+
     @RequestMapping(value = "/dmn-models/upload", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"}, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     public ModelRepresentationView importDmnModel(@RequestPart("file") MultipartFile file) {
         try {
@@ -145,9 +181,16 @@
     }
 
     protected void generateDmnXml(HttpServletResponse response, byte[] xmlBytes, String modelName) {
+        writeAttachment(response, xmlBytes, dmnFileName(modelName), "application/xml");
+    }
+
+    private String dmnFileName(String modelName) {
         // Spaces become underscores because URLEncoder would encode them as '+' and they would
         // break the unquoted filename. For example, "Rule Set" becomes "Rule_Set.dmn.xml".
-        String name = modelName.replaceAll(" ", "_") + ".dmn.xml";
+        return modelName.replaceAll(" ", "_") + ".dmn.xml";
+    }
+
+    private void writeAttachment(HttpServletResponse response, byte[] content, String name, String contentType) {
         String encodedName = null;
         try {
             // With "Rule_Set.dmn.xml" the extended form is "UTF-8''Rule_Set.dmn.xml"; if encoding
@@ -160,14 +203,14 @@
         if (encodedName != null) {
             contentDispositionValue += "; filename*=" + encodedName;
         }
-        // This runs before the null check, so a null xmlBytes still yields an attachment header
+        // This runs before the null check, so a null content still yields an attachment header
         // with an empty body.
         response.setHeader("Content-Disposition", contentDispositionValue);
-        if (xmlBytes != null) {
+        if (content != null) {
             try {
                 ServletOutputStream servletOutputStream = response.getOutputStream();
-                response.setContentType("application/xml");
-                BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xmlBytes));
+                response.setContentType(contentType);
+                BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(content));
                 byte[] buffer = new byte[8096];
 
                 while (true) {
@@ -191,4 +234,18 @@
         }
     }
 
+    private String uniqueEntryName(String modelName, Set<String> takenNames) {
+        // A slash in the model name would be read as a folder inside the archive.
+        String baseName = modelName.replaceAll("[/\\\\]", "_");
+        String entryName = dmnFileName(baseName);
+        int suffix = 2;
+        // Names are compared in lower case, because files that differ only in case overwrite each
+        // other when unpacked on some systems. A second "Rule Set" becomes "Rule_Set_2.dmn.xml".
+        while (!takenNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = dmnFileName(baseName + "_" + suffix);
+            suffix++;
+        }
+        return entryName;
+    }
+
 }
